Once a fallback session has loaded, fallback mode stays active until another session is requested. An inquiry that then goes through the regular flow still sees `isFallbackModeActive` as true, because the previous inquiry's session is still held. SDK code needs an explicit way to end the current fallback session. Asking whether fallback should be used for a template should also drop any earlier session, whatever the answer. Steps that arrive after their session was ended or replaced must not make it active, and the `newSession` caller should get error info instead of null in that case.

`RealFallbackModeManager` is a singleton, and `isFallbackModeActive` is simply `currentSession != null`. The setter of `currentSession` is private, and the value goes back to null only at the start of `newSession`. Once an inquiry has loaded its fallback steps, nothing else in this class turns fallback off again, and no outside code can do it either.

This matters because of how inquiries are created. The worker that creates an inquiry calls `useFallbackMode(templateId)` when it has a template, and it goes on to `newSession` only when the answer is true. Suppose the first inquiry, for template "a", gets a session, and then `canUseFallbackMode` is set to false before a second inquiry for template "b". Today `useFallbackMode("b")` returns false straight away and leaves the session for "a" in place, so `isFallbackModeActive` is still true during a regular inquiry. With the new lines the call still returns false, but the old session is gone and `isFallbackModeActive` is false.

I end the session at the top of `useFallbackMode`, before the opt-in check, so that every route to a false answer is covered. Clearing it only on a negative result would need the same call in several branches, and a cancelled call would leave the old session behind. `newSession` already clears before its request for a similar reason, so this follows the existing pattern. The visible consequence is that fallback becomes inactive while the question is still being answered. I accept that, because a true answer leads the worker into `newSession`, which discards the old session anyway.

That alone is not enough, since an inquiry without a template never reaches `useFallbackMode`. I therefore add a public `endSession()` that any holder of the manager can call. Making the setter of `currentSession` public would be shorter, but it would let callers install arbitrary sessions, and it would do nothing about a steps request that is still running. I keep the function on this class and do not mark it as an override, because extending the `FallbackModeManager` interface would affect its other implementers, if there are any.

The running request is the subtle case. `newSession` suspends while the steps load and then assigns `currentSession` unconditionally. If `endSession()` only set the field to null, a late response would make fallback active again. I give each clearing a generation number: `newSession` remembers the number it started with, and the session is stored only if that number is still current. For example, `newSession("a")` starts with generation 1, `endSession()` moves the counter to 2, and the steps for "a" then arrive. A plain assignment would activate "a", whereas the comparison of 1 with 2 now rejects it.

The same check settles overlapping `newSession` calls. Today the response that finishes last wins, even if it belongs to the older request. Now only the most recent request can store its session. A rejected call must not return null, because null signals that the session was created. It returns a `NetworkErrorInfo` with code 0 and false as its last argument, the same shape as the "Steps empty." result, with its own message. If the superseded request itself fails, its `networkErrorInfo` is still returned as before.

`endSession()` may be called from a different thread than the one on which `newSession` resumes, so the comparison and the assignment have to happen as one step. Both helpers take a small private lock, and neither suspends while holding it. `currentSession` is read without that lock, so I mark it `@Volatile` to let other threads see the change. The header comment should also say what now ends a session.

Tests should pin down that `endSession()` makes `isFallbackModeActive` false, and that `useFallbackMode` does the same when opt-in is off. With a fake service that holds back its steps, ending the session before they are released should give non-null error info and a null `currentSession`. Two overlapping `newSession` calls should keep the later one's session, whichever response comes first. An undisturbed `newSession` must still return null and leave fallback active.

@@ -2,7 +2,8 @@
  * Decides whether the fallback flow may be used for a template and loads its steps into a session
  * held by this singleton. Callers set canUseFallbackMode; useFallbackMode then asks the service's
  * status endpoint, and newSession fetches steps into currentSession, whose presence marks fallback
- * as active. Both run the request with retry on Dispatchers.Default.
+ * as active. Both end the previous session first and run the request with retry on
+ * Dispatchers.Default. endSession turns fallback off without starting anything new.
  */
 package com.jalrador.sdk2.inquiry.internal.fallbackmode
 
@@ -21,8 +22,16 @@
     private val service: FallbackModeService,
 ) : FallbackModeManager {
     override var canUseFallbackMode: Boolean = false
+    @Volatile
     var currentSession: FallbackModeSession? = null
         private set
+
+    // Guards sessionGeneration and every write to currentSession.
+    private val sessionLock = Any()
+
+    // Incremented whenever the session is cleared, so that a steps request still in flight can tell
+    // that its result is no longer wanted.
+    private var sessionGeneration = 0
 
     override val isFallbackModeActive: Boolean
         get() = currentSession != null
@@ -33,9 +42,36 @@
         body: Any
     ): Response<*> = Response.success(null)
 
+    /**
+     * Ends the current fallback session, if there is one. A [newSession] call that is still loading
+     * its steps will not activate fallback afterwards.
+     */
+    fun endSession() {
+        clearSession()
+    }
+
+    // Returns the generation that a session started now belongs to.
+    private fun clearSession(): Int = synchronized(sessionLock) {
+        currentSession = null
+        ++sessionGeneration
+    }
+
+    // Returns false if the session was ended or replaced since the given generation began.
+    private fun activateSession(session: FallbackModeSession, generation: Int): Boolean =
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                currentSession = session
+                true
+            } else {
+                false
+            }
+        }
+
     suspend fun useFallbackMode(
         templateId: String
     ): Boolean {
+        // A session from an earlier inquiry must not stay active, whatever the answer is.
+        endSession()
         // Without opt-in, no network call is made.
         if (!canUseFallbackMode) {
             return false
@@ -58,7 +94,7 @@
     ): InternalErrorInfo.NetworkErrorInfo? {
         // Cleared before the request, so a failed or empty result leaves fallback inactive rather
         // than keeping the previous session.
-        currentSession = null
+        val generation = clearSession()
         val result = withContext(Dispatchers.Default) {
             enqueueRetriableRequestWithRetry {
                 service.steps(templateId)
@@ -74,8 +110,10 @@
                 if (steps.isEmpty()) {
                     return InternalErrorInfo.NetworkErrorInfo(0, "Steps empty.", false)
                 }
+                if (!activateSession(FallbackModeSession(steps), generation)) {
+                    return InternalErrorInfo.NetworkErrorInfo(0, "Session ended while loading steps.", false)
+                }
                 // A null return signals that the session was created.
-                currentSession = FallbackModeSession(steps)
                 return null
             }
             is NetworkCallResult.Failure -> return result.networkErrorInfo
